The launch screen tests only cover a force-update flag that is switched on. Nothing checks that a flag fetched as false leaves a normal launch alone. A misread flag could then block every user behind the update pop-up unnoticed. The tests should also cover the switched-off case.

Today `forceUpdateFromRemoteConfigShowsAPopUpThatOpensTheStore` puts "true" under `android_force_update` in `FirebaseRemoteConfig.FETCHED`. It builds the splash and idles the main looper for two seconds of virtual time. Then it checks that the latest dialog is showing and that its button opens the store. No test sets the flag to "false". So if the splash treated any fetched value as a forced update, for example by checking only that the key is present, every test here would still pass. Users would then meet a pop-up they cannot get past.

I want a second test next to the forced case, built the same way. It puts "false" under the same key and clears `FETCHED` in a finally block, just as the existing test does, so the map does not leak into other tests. It builds the splash without extras and idles the same two seconds, so any delayed pop-up would have had its chance to appear. It then checks two things. First, the launch goes on: before sign-in, a push launch ends on onboarding, so a plain launch with no saved login probably does too, and `awaitStarted(OnboardActivity.class)` waits for that. Second, `ShadowDialog.getLatestDialog()` is null, meaning no dialog was shown at any point.

I considered checking only that no dialog shows. A splash that hung with no dialog and never routed anywhere would pass that. Waiting for onboarding as well pins the real outcome: the user gets through. `awaitStarted` appears already in the push test, which declares `throws Exception`, so the new test declares it too.

Take the value "true". It still gives a showing dialog whose button starts `market://details?id=com.zalnorio.android`, and that test stays as it is. With "false", the new test expects the onboarding activity to start and the latest dialog to be null. The header comment lists what the tests cover, so I extend its last sentence to mention the switched-off case.

@@ -5,7 +5,7 @@
  * intent lands on through the manifest. Before sign-in, the account push leads to onboarding.
  * After sign-in, pushes open the account screen or a support request thread, and an unknown action
  * reaches the patient list. A fetched force-update flag shows a pop-up whose button opens the
- * store.
+ * store, while a flag fetched as false lets the launch reach onboarding without any pop-up.
  */
 package com.zalnorio.android.Core.SplashScreen;
 
@@ -122,4 +122,20 @@
             FirebaseRemoteConfig.FETCHED.clear();
         }
     }
+
+    @Test
+    public void forceUpdateSwitchedOffLetsTheSplashContinueWithoutAPopUp() throws Exception {
+        FirebaseRemoteConfig.FETCHED.put("android_force_update", "false");
+        try {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            // Gives the delayed work the same two seconds of virtual time as the forced case, so a
+            // pop-up would have shown by now if the flag were misread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Not signed in, so the plain launch ends on onboarding, with no dialog on the way.
+            awaitStarted(OnboardActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            FirebaseRemoteConfig.FETCHED.clear();
+        }
+    }
 }
